Logged-in users who do not qualify for the partnership never get their survey status loaded at startup when they open the app from home, because the partnership check takes its place on every launch. They should get the survey status in that case, while qualifying users still get only the auth prompt.

The startup when runs only its first matching branch. For a logged-in user whose partnership flag is unset, that branch calls checkSurveyEligibility, so the openedFromHome branch after it is skipped. Inside the check, only a true result does anything: it raises _authEvent and calls setPartnershipChecked(true). A false result leaves the flag unset. The next start therefore takes the same branch again, and a user who keeps getting false never reaches the survey status load through this when.

The repeated check is deliberate, as the comment on the false result says, because a user may qualify later. Setting the flag on false would unblock the openedFromHome branch on the next start, but it would also end those repeated checks and change what the stored setting means. Moving the openedFromHome branch above the partnership branch would starve the partnership check on every start from home instead. I therefore let the false result continue to loadSurveysStatus when openedFromHome is true. The true result keeps its current behaviour, so the auth prompt does not compete with survey info from this path.

Take a logged-in user with the flag unset who starts from home and gets false. Today the lambda does nothing with that result; with the change it calls loadSurveysStatus, and the flag still stays unset. If the result is true, both versions set _authEvent to ConsumableValue(true) and record the flag, and neither loads the survey status from the check. If the result is false but openedFromHome is also false, nothing happens in either version.

The load now runs once for each false value that the flow emits. The repository probably emits a single answer, but that still has to be checked. The file's opening comment says that at most one survey-related action is picked, which is no longer accurate, so it needs new wording. Tests should pin down false from home, false from another menu item, and true from home, and should assert that false never calls setPartnershipChecked.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen's startup logic and exposes its one-off events (survey intro, auth prompt,
  * survey info, snackbar, loading) as StateFlows. The init block may navigate to a requested menu
- * item, starts the in-app update check and push token setup, and then picks at most one
- * survey-related action. It also starts favorites migration and account collection, and clears the
+ * item, starts the in-app update check and push token setup, and then picks the first
+ * survey-related action that applies; on a start from home, a partnership check that finds nothing
+ * is followed by the survey status load. It also starts favorites migration and account
+ * collection, and clears the
  * injected storage. The update manager's listener leads to a restart snackbar whose action
  * releases the update. The settings flags record which one-time steps have finished, which decides
  * the path on later launches.
@@ -83,6 +85,8 @@
             }
 
             !settingsPrefs.isPartnershipChecked() && accountManager.isLoggedIn -> {
+                // This branch hides the one below, so the check itself goes on to the survey status
+                // when it finds nothing on a start from home.
                 checkSurveyEligibility()
             }
 
@@ -123,10 +127,13 @@
         val specialisation = accountManager.specializations.map(Specialization::id).toSet()
         collectFlow(telvaTixRepository.hasTelvaTixForUser(specialisation)) {
             // A false result leaves the partnership flag unset, so the check runs again on the
-            // next start while the user is logged in.
+            // next start while the user is logged in. No auth prompt is raised then, so a start
+            // from home loads the survey status instead.
             if (it) {
                 _authEvent.value = ConsumableValue(true)
                 settingsPrefs.setPartnershipChecked(true)
+            } else if (openedFromHome) {
+                loadSurveysStatus()
             }
         }
     }
